The casca de tatu armor material looks up durability and protection by slot index only. It never checks that the slot is an armor slot. A hand slot, or a null slot, then gets armor numbers or a crash. Non-armor slots should simply report zero.

Both func_200896_a and func_200902_b pull a value straight out of a four-entry table using slot.func_188454_b(). The tables only mean something for the head, chest, legs and feet pieces. Nothing checks which kind of slot was passed in. EquipmentSlotType also has hand slots, and they probably carry small indices in the same 0..3 range. If so, asking this material about a hand slot quietly returns an armor entry. A hand slot with index 0 would get 13 * 25 = 325 durability. One with index 1 would get 5 protection. A null slot fails with a NullPointerException as soon as func_188454_b() is called. That is an unhelpful way for a query about "no slot" to end.

The material already deals in the four EquipmentSlotType constants HEAD, CHEST, LEGS and FEET, because the suppliers below build one piece per slot. The simplest strict test is to compare against exactly those four. I put that test in one small private method on the anonymous IArmorMaterial, so both lookups share it. Each lookup then returns 0 for anything else. I prefer this to clamping the index or wrapping the lookup in a try/catch. Clamping would still hand out armor values for hand slots. Catching ArrayIndexOutOfBoundsException would not cover hand slots whose index happens to be in range. Both approaches would also hide what the code means.

For the four armor slots nothing changes: each goes through the same table and the same scaling, so the existing comment about index 0 giving 325 and index 2 giving 400 stays true. I extend the comments to say that non-armor slots are rejected first. The texture override and the four suppliers do not take part in these lookups, so they stay as they are. A test should check that HEAD, CHEST, LEGS and FEET return the same durability and protection as today. It should also check that MAINHAND, OFFHAND and null all return 0 from both methods.

Example: a hand slot whose index is 0 gets 325 from func_200896_a today and 0 afterwards. A null slot throws today and returns 0 afterwards from both methods.

@@ -46,13 +46,19 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both tables are indexed by slot.func_188454_b(): index 0 gives 13 * 25 = 325 and
 				// index 2 gives 16 * 25 = 400. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. Only the four armor slots are looked up; any
+				// other slot (or null) gets no durability instead of borrowing an armor entry.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Values come straight from the table without scaling, for example 5 at index 1.
+				// Non-armor slots (and null) get no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -82,6 +88,11 @@
 			@Override
 			public float func_200901_e() {
 				return 0f;
+			}
+
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
 			}
 		};
 		// Each supplier builds an anonymous ArmorItem subclass and sets the registry name on it,
